The results screen keeps its overlays clear of the system bars only at the top and bottom. In landscape, a navigation bar or display cutout at the side of the window can cover part of the top container, the recentre and map type buttons, or the transactions sheet's content. These four should stay clear of side bars and cutouts on either side, in left-to-right and right-to-left layouts. The side spacing their layout defines must be kept and must return once the side insets are gone, however often insets arrive. Vertical positions and the sheet's height must stay as they are.

The insets handler for the results screen reads `windowInsetsCompat.getInsets(519).top` into `topInset` and uses it as the top margin of `llContainer`. It adds 125 dp to the same value for the two floating buttons, and it subtracts `nav2`, the sum of `topInset` and `bottomInset`, from the height of `transactionsSheetView`. These blocks set only `topMargin` and `height`. Nothing in them reads the `left` or `right` field of the insets, so the horizontal placement of all four views is whatever their layout gives them.

That is enough in portrait, where the system bars are at the top and bottom. In landscape, a phone with three-button navigation puts the bar at the side of the window, and a cutout also ends up on a side edge. If the window draws behind them, a button near that edge is partly covered and hard to tap, and the edge of the sheet's content is hidden.

A concrete case shows the size of the problem. Suppose the density is 2.0, the navigation bar takes 96 px on the right, and `fabRecenter` has an end margin of 32 px in its layout. Today its end margin stays at 32 px, so the outer 64 px of the button are under the bar. With the side inset added, the end margin becomes 32 + 96 = 128 px and the button keeps its 32 px gap, now measured from the bar. With a top inset of 60 px, its top margin is 310 px both before and after.

The mask matters as well. In the constants of `WindowInsetsCompat.Type`, 519 is 512 + 4 + 2 + 1, which covers the system overlays, the caption bar, the navigation bars and the status bar. The display cutout is a separate bit, 128, so `getInsets(519)` does not report a cutout on the left edge when no bar is there. For the sides I therefore combine 519 with `WindowInsetsCompat.Type.displayCutout()`. `getInsets` then returns the largest inset per edge: an 80 px cutout on the left and a 96 px bar on the right give 80 and 96.

I keep the plain 519 mask for `topInset`. Adding the cutout there could move the container and the buttons down on devices whose cutout is taller than the status bar, and it would also shrink the sheet. Vertical positions are not the problem here, so the wider mask is used only for `left` and `right`.

The real difficulty is that insets arrive more than once, for example when the bars change or when the window rotates without the views being rebuilt. The top margin copes with that because it is a plain assignment that ignores the previous value. A side margin cannot be assigned the same way, because the layout's own value has to survive. Adding the inset to the current margin would turn 32 into 128 on the first pass and 224 on the second.

So the handler has to remember the spacing that each view had before any side inset was applied, and always calculate from that. The first time a view is handled, `baseSpacing.getOrPut` stores its start and end values, and later passes reuse them. For the button above, a second pass with the same insets gives 32 + 96 = 128 again, and a pass with no side insets gives 32 + 0 = 32. That is how the layout's spacing returns after a rotation back to portrait.

I key these values by view in a `WeakHashMap` instead of keeping one field per view. A fragment can destroy its view and create a new one while the listener object lives on, and the new views then need their own starting values, possibly from a different landscape layout. The weak keys allow the old views to be collected, and the stored `SideSpacing` holds only two integers, so it does not keep a view alive.

The starting values belong to one `ActivityResultCallback2` instance. `ResultsFragment` creates several of these objects, one of them held as `insetsListener`. That is harmless as long as a single instance receives the insets for a given set of views. A second instance that saw the same views later would read margins that already contain an inset and count it twice. I state this in the class comment, and it still has to be checked that the fragment does not attach a new listener to views that already exist.

I work with start and end instead of left and right. If a layout defines `marginStart`, Android resolves it over `leftMargin` when the layout params are resolved, so writing to `leftMargin` could have no effect. Setting `marginStart` and `marginEnd` works whichever form the layout uses. The insets are physical, though, so `sideInsetsOf` swaps them when the view's layout direction is right-to-left: a 96 px bar on the right then becomes the start inset.

The sheet needs a different treatment from the other three views. Its block updates a plain `ViewGroup.LayoutParams`, so I should not assume that margins are available there. Padding also suits it better: the sheet's background still reaches the window edge behind the bar, while its content moves inwards. `applySidePadding` passes the current `paddingTop` and `paddingBottom` back unchanged, and the height calculation is not touched.

One alternative is to pad the fragment's root view on both sides once. It is shorter, but it would probably also squeeze the map, which should keep filling the window behind the bars. Since the handler already positions each overlay separately at the top, adjusting the sides of the same views fits the existing approach. I apply both sides to each view without checking where it is anchored: a view attached only to its end edge normally ignores its start margin, and a centred view stays centred in the visible area.

There is one consequence to keep in mind. From the first pass on, the handler owns the side margins of the container and the buttons and the side padding of the sheet. If other code changes those at runtime, the next pass overwrites the change, just as already happens with `topMargin`. When both side insets are zero, the handler writes back the layout's own values, so portrait screens should look the same as before.

A test should build the views with known margins and dispatch insets directly. It should check that an end margin of 32 px becomes 128 px with a 96 px right inset, stays 128 px after a second identical dispatch, and returns to 32 px when the inset is zero. Further cases should cover a cutout with no bar on that side, a right-to-left view where the same right inset goes to the start margin, and the sheet's padding. Each case should also check that the top margins and the sheet height match the present formulas.

@@ -4,8 +4,9 @@
  * click on a region holding several items is tracked as a cluster click and replaces any running
  * cluster job with a new one. A click on a single item is tracked as a property click, moves the
  * selection to that item, zooms the map to it and shows its listing. The insets handler sets the
- * top margins and the sheet height, and the result handler passes the picked locations to the view
- * model's filters.
+ * top margins and the sheet height, and keeps the overlays and the sheet's content clear of bars
+ * and cutouts at the sides of the window. The result handler passes the picked locations to the
+ * view model's filters.
  */
 package obfuscated
 
@@ -21,14 +22,23 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.ixrotor.main.views.activities.home.HomeActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import obfuscated.PropertyCluster as FilterItem
 
 /**
  * Handles marker clicks on the results map, the location picker result and the window insets
  * of the results screen.
+ *
+ * The side spacing of the inset views is remembered per instance, so only one instance should
+ * receive the window insets for a given set of views; a second one would count the side insets
+ * twice.
  */
 class ActivityResultCallback2(val f: ResultsFragment) : OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>, ItemFilter {
+    // Side spacing each view had before any side inset was applied. The keys are weak so that the
+    // views of a destroyed hierarchy can be collected while this listener lives on.
+    private val baseSpacing = WeakHashMap<View, SideSpacing>()
+
     /**
      * Returns true for every marker whose tag is a BoundingRegion, even one with no items, so such
      * clicks count as handled even when nothing else happens.
@@ -85,16 +95,25 @@
         return false
     }
 
+    /**
+     * Positions the overlays and sizes the sheet for the current insets. The container and the
+     * buttons get the side insets as margins; the sheet gets them as padding, so its background
+     * still reaches the window edge. May be called any number of times, as the side insets are
+     * always added to the spacing from the layout and never to an earlier result.
+     */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         val topInset = windowInsetsCompat.getInsets(519).top
+        val sideInsets = sideInsetsOf(view, windowInsetsCompat)
 
         f.llContainer.apply {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                applySideInsets(this@apply, sideInsets)
                 topMargin = topInset
             }
         }
         f.fabRecenter.apply {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                applySideInsets(this@apply, sideInsets)
                 // Adds 125 dp in pixels to the top inset: at density 2.0 with a 60 px inset, the
                 // margin is 60 + 250 = 310.
                 topMargin = topInset + (125.0f * f.resources.displayMetrics.density).toInt()
@@ -102,6 +121,7 @@
         }
         f.fabMapType.apply {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                applySideInsets(this@apply, sideInsets)
                 topMargin = topInset + (125.0f * f.resources.displayMetrics.density).toInt()
             }
         }
@@ -116,12 +136,53 @@
         }
         val nav2 = topInset + bottomInset
         f.transactionsSheetView.apply {
+            applySidePadding(this, sideInsets)
             updateLayoutParams<ViewGroup.LayoutParams> {
                 this.height =
                     f.resources.displayMetrics.heightPixels - (132.0f * f.resources.displayMetrics.density).toInt() - nav2
             }
         }
         return windowInsetsCompat
+    }
+
+    /**
+     * Returns the space that the system bars and the display cutout take at the sides of the
+     * window, as start and end for the layout direction of the given view.
+     */
+    private fun sideInsetsOf(view: View, windowInsetsCompat: WindowInsetsCompat): SideSpacing {
+        // 519 does not include the cutout, which is on a side edge in landscape.
+        val insets = windowInsetsCompat.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            SideSpacing(insets.right, insets.left)
+        } else {
+            SideSpacing(insets.left, insets.right)
+        }
+    }
+
+    /**
+     * Sets the side margins of the given view's layout params to the margins from its layout plus
+     * the side insets: a 32 px end margin with a 96 px end inset becomes 128.
+     */
+    private fun ViewGroup.MarginLayoutParams.applySideInsets(view: View, sideInsets: SideSpacing) {
+        val base = baseSpacing.getOrPut(view) { SideSpacing(marginStart, marginEnd) }
+        // The relative margins are set because they win over leftMargin and rightMargin when a
+        // layout defines them.
+        marginStart = base.start + sideInsets.start
+        marginEnd = base.end + sideInsets.end
+    }
+
+    /**
+     * Sets the side padding of the view to the padding from its layout plus the side insets, and
+     * leaves its top and bottom padding alone.
+     */
+    private fun applySidePadding(view: View, sideInsets: SideSpacing) {
+        val base = baseSpacing.getOrPut(view) { SideSpacing(view.paddingStart, view.paddingEnd) }
+        view.setPaddingRelative(
+            base.start + sideInsets.start,
+            view.paddingTop,
+            base.end + sideInsets.end,
+            view.paddingBottom
+        )
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -137,4 +198,10 @@
         }
     }
 
+    /**
+     * Space in pixels at the start and end side of a view. It holds no reference to the view, so
+     * it can be a value in baseSpacing without keeping its key alive.
+     */
+    private class SideSpacing(val start: Int, val end: Int)
+
 }
